Pausing and continuing the rest before exercise 12 does not behave like one rest. Pressing continue while the countdown is running, or very soon after pausing, can leave two countdowns going at once, each trying to open the exercise. A rest that was paused and resumed also ends silently, without the whistle and spoken name an uninterrupted rest gives. A pause or exit in the last instant can still be overridden by the exercise opening. There should only ever be one live countdown, it should respect a pause to the very end, and it should finish the same way whether or not it was interrupted.

The rest screen builds its countdown in two places. One starts as soon as the view is built, and the other is created by the continue button from `timeRemaining`. Both are anonymous `CountDownTimer` objects that nothing holds on to, and both decide whether to stop by reading `isPaused` and `isCanceled` at each tick. The flags belong to the fragment and not to a particular timer, and that is the root of the trouble.

The continue button sets both flags to false and then starts a new timer. If the old timer has not yet ticked with a flag set, it never learns that it was meant to stop. That happens when the user presses continue without having paused at all, and also when pause and continue fall between two ticks, which are 100 ms apart. Two timers then write to the same text, the same bar and the same `timeRemaining`.

Take a rest with 12000 ms left and no pause. Under the present lines, pressing continue starts a second timer at 12000 while the first goes on from about the same point. Both reach `onFinish` within roughly one tick of each other, and each calls `loadFragment(new M12() )`. The second call may well arrive when the fragment has already been replaced; `loadFragment` probably relies on the activity being attached, so this could crash and not merely load twice. With the new lines, the timer from the press becomes the current one. The older timer finds at its next tick that it is no longer current and cancels itself, and if it gets to `onFinish` first it returns without doing anything.

The second fault is that the two `onFinish` bodies have drifted apart. The first timer handles the whistle preference, resets the bar to 0 and opens M12; the resumed one only opens M12. With 5000 ms left after a pause, today the user gets no cue that the rest is over, which is exactly when someone looking away from the phone needs it. Copying the missing calls into the second body would cure the symptom but keep two versions that can drift again, so I want a single countdown body used for both the first start and the resume.

The third fault is that neither `onFinish` looks at the flags. A flag set after the last tick but before the finish is therefore ignored, and M12 opens although the user has paused or moved on. When the whole screen is being left, a fragment transaction at that moment is also risky. Checking the same condition in `onFinish` as in `onTick` closes that gap. Nothing is lost by returning early there: `timeRemaining` still holds the small amount from the last handled tick, so pressing continue afterwards runs that remainder and finishes normally.

To tell a current timer from an old one I keep a reference to the latest in a field, `restTimer`, and have each timer compare it with itself. The other obvious route is to call `cancel()` on the old timer from outside before starting the new one. That would probably work too, but the code here has timers stop themselves from inside their own callbacks, and the identity check follows that habit. It also protects `onFinish` directly. The field has to be assigned before `start()` is called, otherwise a tick delivered early would see a stale reference and cancel the new timer, so I separate creation from starting.

There is a smaller edge at the beginning. `timeRemaining` is 0 until the first tick has been handled, so a continue press before that moment starts a timer of 0 ms and would end the rest at once. I set it to the starting value whenever a countdown is created. For a 30 second rest it then holds 30000 from the outset, and continue restarts the full rest. The comment on that field says it stays 0 until the first tick, so it has to be corrected as well.

The scale of the bar must not change on resume. Both present bodies compute progress against the full `duration`, so 15000 ms left in a 30 second rest gives 15000 / 300 = 50. Since `duration` is already readable from both places, the shared body can keep that formula, and the explanation now sitting in the continue listener should move along with it. The tick interval stays at 100 ms, which makes the separate `countDownInterval` local unnecessary.

Pressing continue during a running rest still restarts the countdown from the last saved value, so it can stretch the rest by up to about one tick. I accept that, because ignoring the press would mean another state to track and nobody would notice the difference.

A test should pin down that a continue press during a running countdown leads to only one opening of M12, and that a pause followed by continue within one tick does the same. It should also check that a resumed rest gives the end cues according to the preferences and empties the bar. Finally, a flag set between the last tick and the finish should keep M12 closed until continue is pressed.

@@ -64,9 +64,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last handled tick; stays 0 until the first tick runs.
+     * Milliseconds left as of the last handled tick; until a countdown has ticked, it holds the
+     * time that countdown was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other timer that is still running is out of date and cancels
+     * itself on its next tick.
+     */
+    private CountDownTimer restTimer = null;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo ;
 
 
@@ -137,7 +143,6 @@
         // The product is computed as an int and then widened; for example, 30 seconds gives 30000
         // ms, ticked every 100 ms.
         long millisInFuture = duration * 1000;
-        int countDownInterval = 100;
 
         ((ImageView) rootView.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,33 +197,29 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent left of the full rest: ms / (duration * 10).
-                            // With duration 30 and 15000 ms left, that gives 15000 / 300 = 50, so
-                            // a resumed timer keeps the scale of the full rest.
-                            int progress =(int)(millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M12() );
-                    }
-                }.start();
+                startRestTimer(timeRemaining);
             }
         });
         // The first countdown, started as soon as the view is built.
-        new CountDownTimer( millisInFuture, countDownInterval) {
+        startRestTimer(millisInFuture);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticked every 100 ms, and makes it the current
+     * one. Used for the first start and for every resume, so both end the same way.
+     * Progress is the percent left of the full rest: ms / (duration * 10). With duration 30 and
+     * 15000 ms left, that gives 15000 / 300 = 50, so a resumed timer keeps the scale of the full
+     * rest.
+     */
+    private void startRestTimer(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), so the new timer already counts as current on its first tick.
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (restTimer != this || isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -231,6 +232,11 @@
             }
             @Override
             public void onFinish() {
+                // The rest may have been paused, left or restarted after the last tick; the
+                // continue button can still run what is left in timeRemaining.
+                if (restTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 // "pito" controls the whistle and "voz" the spoken name; both default to true when
                 // the preference is unset.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -243,9 +249,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M12() );
             }
-        }.start();
-
-        return rootView;
+        };
+        restTimer.start();
     }
 
     @Override
